The daily sign-in strip only draws correctly when it holds exactly one row of seven days. The divider to the right of a day disappears on the seventh cell and nowhere else, so a shorter strip ends in a dangling line and a longer one has a line sticking out after its final day and after every later full row. The divider should be absent wherever no day follows in the same row. Screens should also be able to say how many days a row holds, with seven remaining the default. A seven-day strip must look exactly as it does now.

The divider on the right of a cell joins one day to the next, so it should vanish when there is no next day beside it. The present condition does not ask that question. It compares helper.getPosition() with the literal 6, hides v_divright on a match and shows it in every other case. The comment above the check admits the consequence: with more than seven items only the seventh cell loses its divider. The same literal fails for short lists, because a strip that never reaches position 6 never hides anything.

Two different facts are folded into that one number. One is where the strip ends, which depends on how many days there are. The other is where a row ends, which depends on how many days the screen puts side by side. For a single week both land on position 6, which is why the literal looks right. I want them apart: a divider goes away if the cell fills its row, or if it is the last day in the data.

The first fact is already at hand, since the adapter inherits its list from BaseQuickAdapter and getData().size() gives the count. The second is not, because neither the item nor the holder knows the row length. I could ask the RecyclerView for its layout manager and read a span count, but that ties the binding to one kind of layout manager and gives no answer for a plain linear one. Having the screen state the number when it creates the adapter is simpler and keeps the choice next to the code that probably sets up the layout.

CoinRewardsActivity creates the adapter with R.layout.item_coins_signed and coinsSigedList, and that call has to keep compiling and meaning what it means now. So the two-argument constructor stays and delegates to a three-argument one with a row length of seven. Only checking for the last item, and dropping the row idea, would be smaller, but then a second week shown beneath the first would get a stray line after its seventh day, which the present check does avoid.

Take a strip of five days. Today positions 0 to 4 all fail the comparison with 6, so the fifth day keeps its divider and the line points at nothing. With the new rule position 4 equals the size minus one and the divider is hidden. For fourteen days at the default length, position 6 is hidden today and position 13 is not; afterwards 6 and 13 are both hidden, since 7 and 14 divide evenly by seven. For exactly seven days the answer is the same either way: 0 to 5 show the divider and 6 hides it.

The divider is also handled in three places at present: each branch of the isSigned check picks its background, and the position check sets its visibility. Since I am giving it a real rule, I gather all of it into one method that looks the view up once. The colours do not change: color_f3d192 when isSigned is 1 and color_df otherwise, which matches the existing if and else exactly. Visibility is still assigned on every bind, both ways, so a recycled cell cannot carry over a hidden divider from its previous position.

A row length below one makes no sense, and zero would fail with an arithmetic error in the middle of binding, far from the mistake. I reject it in the constructor with an IllegalArgumentException. A length of one is legitimate, a vertical list where no day has a neighbour on its right, and there every divider is hidden. A row length greater than the list leaves only the last-day condition in play, which suits a single long scrolling row.

One consequence needs care. The last cell now depends on the size of the list, so if a screen appends days and refreshes only the new cells, the former last day keeps its hidden divider until it is bound again. A full refresh avoids this. The sign-in screen probably reloads the whole strip, but that should still be checked, and I put a short remark beside the rule so that the next person to append days knows. I keep helper.getPosition() as the source of the position, so the counting itself is unchanged.

Tests should pin the visibility of v_divright for each position with five, seven and fourteen days at the default length, and for twelve days in rows of five, where positions 4, 9 and 11 are hidden. One case should bind the same holder first to a row end and then to a middle day and expect the divider back. Another should confirm the background for a signed and an unsigned day, and a last one that a row length of zero is refused at construction.

@@ -1,8 +1,9 @@
 /*
  * Binds one cell of a daily sign-in strip from a CoinsSignInfo. A signed day shows a check image
  * and hides the reward count, while an unsigned day shows "+" and the reward. A day that is both
- * today and signed gets a different image. The divider to the right of the cell is hidden at
- * position 6, which treats the seventh cell as the end of the strip.
+ * today and signed gets a different image. Days stand in rows, seven to a row unless the
+ * constructor is told otherwise. The divider to the right of a cell is hidden where no day follows
+ * in the same row: at the end of each full row and on the last day of the strip.
  */
 package net.elrotia.shop.adapter;
 
@@ -22,8 +23,22 @@
     private static final String TAG = "CoinsSignedAdapter";
 
 
+    // One week, used when the caller gives no row length.
+    private static final int DEFAULT_DAYS_PER_ROW = 7;
+
+    private final int daysPerRow;
+
     public CoinsSignedAdapter(int layoutResId, List<CoinsSignInfo> data) {
+        this(layoutResId, data, DEFAULT_DAYS_PER_ROW);
+    }
+
+    // daysPerRow is the number of days the screen puts side by side, at least 1.
+    public CoinsSignedAdapter(int layoutResId, List<CoinsSignInfo> data, int daysPerRow) {
         super(layoutResId, data);
+        if (daysPerRow < 1) {
+            throw new IllegalArgumentException("daysPerRow must be at least 1: " + daysPerRow);
+        }
+        this.daysPerRow = daysPerRow;
     }
 
     @Override
@@ -39,9 +54,6 @@
             helper.getView(R.id.rl_signednum).setVisibility(View.GONE);
 
             ((TextView) helper.getView(R.id.tv_day)).setTextColor(mContext.getResources().getColor(R.color.color_font_333333));
-            // Signed days colour the right divider with color_f3d192 and unsigned days with
-            // color_df.
-            helper.getView(R.id.v_divright).setBackgroundResource(R.color.color_f3d192);
 
 
         } else {
@@ -53,7 +65,6 @@
 
             ((TextView) helper.getView(R.id.tv_day)).setTextColor(mContext.getResources().getColor(R.color.color_font_explain_666));
 
-            helper.getView(R.id.v_divright).setBackgroundResource(R.color.color_df);
 
 
         }
@@ -67,15 +78,25 @@
 
         ((TextView) helper.getView(R.id.tv_day)).setText((item.desc));
 
-        // Compares the adapter position, so with more than seven items only the seventh cell loses
-        // its divider.
-        if (helper.getPosition() == 6) {//最后一个
-            helper.getView(R.id.v_divright).setVisibility(View.GONE);
-        } else {
-            helper.getView(R.id.v_divright).setVisibility(View.VISIBLE);
-        }
+        bindDivider(helper, item);
+    }
 
+    private void bindDivider(BaseViewHolder helper, CoinsSignInfo item) {
+        View v_divright = helper.getView(R.id.v_divright);
 
+        // Signed days colour the right divider with color_f3d192 and unsigned days with color_df.
+        v_divright.setBackgroundResource(item.isSigned == 1 ? R.color.color_f3d192 : R.color.color_df);
+
+        // Always set, so a recycled cell does not keep the state of its former position.
+        v_divright.setVisibility(isRowEnd(helper.getPosition()) ? View.GONE : View.VISIBLE);
+    }
+
+    // The last day depends on the list size, so after appending days the former last cell has to be
+    // bound again to get its divider back.
+    private boolean isRowEnd(int position) {
+        boolean fillsRow = (position + 1) % daysPerRow == 0;
+        boolean isLastDay = position == getData().size() - 1;
+        return fillsRow || isLastDay;
     }
 
 }
